The login screen decides how to close from the device size and the host's class, not from how it was opened. Opened on the back stack on a phone, it stays up after a successful sign-in, and its next resume finishes the whole host activity. In its own activity on a large screen, success closes nothing. A success that arrives while the app is in the background can crash on a large screen. After sign-in, or when already signed in, a back-stack login screen should disappear and leave its host open; any other should finish its host. Background successes must close safely on return.

The login screen closes itself in two places, and they follow different rules. The success callback asks whether appState.largeScreen is set: if so it pops the LOGIN_BS_TAG entry, otherwise it finishes the host, but only when that host is a UserLoginActivity. onResume asks only whether appState.user.id is non-empty, and then finishes the host whatever it is. Neither place considers how the screen was put up, although that alone determines what closing should mean.

addLoginFragment already carries that information in useBS. With true, the transaction gets a back-stack name and another screen lies beneath it. With false, the login screen is simply the content of its container. I know that UserLoginActivity passes false, while EsportsMainActivity and LoginRequiredDialog, which works on MainActivity, pass true. So hosts that are much more than a login screen do depend on the back-stack form.

Take a phone first, with EsportsMainActivity as host: largeScreen is false, the back stack holds one entry named LOGIN_BS_TAG, and the user id becomes "u42". Under the present lines the callback sends its broadcast and then does neither thing, because the first condition is false and the activity is not a UserLoginActivity. The login screen stays up. When it next resumes, the id is non-empty and activity.finish() takes away the whole e-sports screen the user was trying to get back to. Under the new lines both paths find the named entry and pop it, so the login screen goes and the host remains.

Now the opposite mismatch: UserLoginActivity on a large screen, with an empty back stack and the same id. The present callback takes the large-screen branch and calls popBackStackImmediate for a name that is not there. That call returns false and the activity stays open until some later resume finishes it. With the new lines the search finds no entry, so the callback finishes the activity right away.

The cure is one closing routine, closeLoginScreen, used by both the callback and onResume, with one question at its head: is there an entry named LOGIN_BS_TAG? If there is, pop it. If there is not, the login screen is the host's own content and the host should finish. The large-screen test and the instanceof test both drop out of the closing decision, and the import of UserLoginActivity goes with them.

I could instead store useBS in the fragment's arguments and read it back at closing time. That would work, but it creates a second record of something the FragmentManager already knows and already restores after recreation. It would also need a fallback for any fragment created without those arguments. Looking for the entry by name avoids both problems, and it uses the same name the pop needs anyway.

The email button complicates that search slightly, because on large screens it pushes LoginFragment2 under the same name. Inside UserLoginActivity that means an entry can exist even though the login screen itself was put up without one. This is harmless: once the email form's entry is popped and the login screen resumes, the name is gone from the stack, so the signed-in check finishes the activity. Where the login screen does have its own entry, the inclusive pop removes it and the form above it together, as the present comment describes.

Timing is the second weakness. Sign-in with a provider probably ends with a network answer, and that answer can arrive after the user has left the app. popBackStackImmediate throws IllegalStateException once the FragmentManager has saved its state, so a success in the background can bring down a large-screen session. closeLoginScreen therefore checks isStateSaved() before popping and, if it is set, records the wish in closePending. onResume sees that flag and closes the screen when the user returns.

I could use onResume's id check alone and leave out the flag, since a successful sign-in probably fills in appState.user.id before the callback runs. That assignment happens elsewhere, though, and I do not want the closing to depend on it. If the activity is destroyed and recreated in the meantime the flag is lost, and then the id check is what remains. Together they cover both situations. Allowing state loss is no option here, because the FragmentManager offers no such variant for a named pop.

The saved-state check applies only to the popping branch. Activity.finish() is safe in the background, and today UserLoginActivity on a phone finishes as soon as success arrives, whether or not it is in front. Postponing that until the next resume would change it for no benefit, so the branch for a missing entry comes first and returns before the state is ever examined.

The pop also has to become a queued one. onResume is called while the FragmentManager is moving fragments between states, and popBackStackImmediate refuses to run inside that work. popBackStack puts the request in the queue and runs it shortly after. This also suits the callback: LocalBroadcastManager.sendBroadcast delivers through a message on the main looper, so a pop queued behind it lets listeners hear of the login before the screen goes, which is what the comment above the broadcast promises. A success followed at once by a resume may queue the pop twice, but the second request finds no entry with that name and does nothing.

Because the name now decides behaviour, I want it in a single constant. It is spelled out at each use at present: in the callback, in addLoginFragment and in the email button. A misspelling in any of them would silently turn "pop the screen" into "finish the host". The value remains LOGIN_BS_TAG, since other classes may well pop it by that string. The bare flag 1 becomes POP_BACK_STACK_INCLUSIVE, which has the same value and no longer needs its explanation. The comments that describe the old closing rules also need to match the new ones.

Callers keep the same addLoginFragment signature and the same transactions. What they will notice is the closing itself. A host that passes true is no longer finished when someone is already signed in; it loses only the login screen. A host that passes false is now finished on success even on a large screen, and even if it is not a UserLoginActivity. The second part is wider than today's callback rule, but onResume already finishes such a host at its next resume, so this settles on the behaviour the screen reaches anyway.

Tests should cover both ways of opening the screen, each with largeScreen true and false, and assert that a back-stack host is not finishing and that its entry is gone, while the other host is finishing. One test should resume a back-stack login screen with a non-empty id. Another should deliver success after the host has stopped, check that nothing is thrown and the entry is still there, then resume and check that it has been popped. With an empty id in that last case, the test proves that the pending flag does the work and not the id check.

@@ -2,9 +2,9 @@
  * Sign-in screen offering Google, Facebook, email and account-picker buttons. Provider sign-in is
  * delegated to SignInHelper, which onCreate builds with loginCallback and which also receives this
  * fragment's activity results. On success, the callback broadcasts BROADCAST_ACTION_LOGIN and then
- * closes the screen. On large screens it pops the LOGIN_BS_TAG back-stack entry; inside
- * UserLoginActivity it finishes the activity. onResume finishes the host activity whenever the
- * user already has an id.
+ * closes the screen. A screen opened under a LOGIN_BS_TAG back-stack entry is popped and leaves its
+ * host open; any other one finishes the host activity. onResume closes the screen by the same rule
+ * whenever the user already has an id, or when an earlier success could not close it yet.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -25,13 +25,24 @@
 
 import com.soldavel.android.soccerlivescores.R;
 import com.soldavel.android.soccerlivescores.activities.MailLoginActivity;
-import com.soldavel.android.soccerlivescores.activities.UserLoginActivity;
 import com.soldavel.android.soccerlivescores.network.AppPreferences;
 import com.soldavel.android.soccerlivescores.network.SignInHelper;
 import com.soldavel.android.soccerlivescores.analytics.Analytics;
 import lib.sports.live.scores.core.AppState;
 
 public class LoginFragment extends Fragment {
+  /**
+   * Name of the back-stack entries that hold login screens. Its presence on the back stack decides
+   * whether closing pops the screen or finishes the host.
+   */
+  private static final String BACK_STACK_NAME = "LOGIN_BS_TAG";
+
+  /**
+   * True when sign-in succeeded while the back stack could not be changed. onResume then closes the
+   * screen.
+   */
+  private boolean closePending;
+
   private AppState appState;
   private FragmentActivity activity;
   private SignInHelper signInHelper;
@@ -49,15 +60,7 @@
       // Sent before the screen closes, so local listeners learn of the login first.
       LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("BROADCAST_ACTION_LOGIN"));
 
-      if (appState.largeScreen) {
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped
-        // together with everything above it, including a LoginFragment2 pushed under the same
-        // name.
-        getFragmentManager().popBackStackImmediate("LOGIN_BS_TAG", 1);
-      } else if (activity instanceof UserLoginActivity) {
-        // Finishes the host only when it is a UserLoginActivity; other phone hosts stay open.
-        activity.finish();
-      }
+      closeLoginScreen();
     }
 
     @Override public void onFailure() {
@@ -67,8 +70,9 @@
 
   /**
    * Replaces the container's content with a new LoginFragment and returns it. With useBS the
-   * transaction is named LOGIN_BS_TAG, so back returns to the previous screen and the success
-   * callback can pop it. Without useBS, no back-stack entry is added.
+   * transaction is named LOGIN_BS_TAG, so back returns to the previous screen, and a completed
+   * sign-in pops that entry and leaves the host open. Without useBS, no back-stack entry is added
+   * and a completed sign-in finishes the host activity.
    */
   public static LoginFragment addLoginFragment(FragmentManager fragmentManager, int containerId, boolean useBS) {
     LoginFragment fragment = new LoginFragment();
@@ -76,10 +80,10 @@
     if (useBS) {
       // Any earlier login entries are popped first, so repeated calls do not stack login screens.
       // This pop is queued ahead of the commit below and runs before it.
-      fragmentManager.popBackStack("LOGIN_BS_TAG", 1);
+      fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.replace(containerId, fragment);
-      transaction.addToBackStack("LOGIN_BS_TAG");
+      transaction.addToBackStack(BACK_STACK_NAME);
       transaction.commit();
     } else {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -179,7 +183,7 @@
           // Uses the container passed to onCreateView, so that container must be non-null when
           // this button is clicked.
           fragmentTransaction.replace(container.getId(), fragment);
-          fragmentTransaction.addToBackStack("LOGIN_BS_TAG");
+          fragmentTransaction.addToBackStack(BACK_STACK_NAME);
           fragmentTransaction.commit();
         } else {
           Intent start = new Intent(activity, MailLoginActivity.class);
@@ -211,16 +215,54 @@
   }
 
   /**
-   * Records the screen view and closes the host activity if someone is already signed in.
+   * Records the screen view and closes the login screen if someone is already signed in, or if an
+   * earlier success is still waiting to close it.
    */
   @Override
   public void onResume() {
     super.onResume();
     Analytics.trackScreen(activity, "UserLogin");
-    // A non-empty user id counts as signed in. This finishes the host activity whatever it is,
-    // including on large screens.
-    if (!appState.user.id.isEmpty()) {
+    // A non-empty user id counts as signed in.
+    if (closePending || !appState.user.id.isEmpty()) {
+      closeLoginScreen();
+    }
+  }
+
+  /**
+   * Closes the login screen according to how it was opened. With a login entry on the back stack,
+   * that entry is popped and the host stays open. Without one, the login screen is the host's own
+   * content and the host activity is finished.
+   */
+  private void closeLoginScreen() {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (!hasLoginEntry(fragmentManager)) {
       activity.finish();
-    }
+      return;
+    }
+
+    if (fragmentManager.isStateSaved()) {
+      // The host is in the background and popping now would throw IllegalStateException, so
+      // onResume closes the screen when the user returns.
+      closePending = true;
+      return;
+    }
+
+    closePending = false;
+    // The inclusive pop also removes everything above the entry, such as a LoginFragment2 pushed
+    // under the same name. It is queued because onResume runs while the FragmentManager is busy,
+    // when an immediate pop is not allowed.
+    fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  /**
+   * Tells whether any back-stack entry carries the login name.
+   */
+  private static boolean hasLoginEntry(FragmentManager fragmentManager) {
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
